On the change-card screen a single tap on a row's switch immediately rebinds the user's member card and refreshes the card and sign-in data elsewhere in the app. There is no chance to back out of a mistaken tap. A second tap made before the first request answers also changes which row is marked bound when the first answer arrives. The screen should ask the user to confirm before a switch is sent. Cancelling should leave the rows as they were. Taps made while a switch is still in progress should be ignored, so the row shown as bound matches the card that was actually sent.

Today the switch listener in initView does three things straight away. It stores the tapped position in checkIndex, reads the card id from mDatas at that position, and calls mPresenter.getCardInfoNew. Nothing stands between the tap and the request. The success callback, onUpdateCardBind, then marks exactly the row at checkIndex as bound and every other row as unbound. It redraws the list and posts a CardChangedEvent and a RefreshSignEvent with state 1. A switch therefore has effects well beyond this screen, yet one careless touch on the wrong row triggers it.

The second weakness comes from how checkIndex is used. It is written at tap time but read only when the success callback fires, and nothing prevents another tap in between. Take three cards and a tap on row 2. While that request is outstanding, the user taps row 0. checkIndex becomes 0 and a second request goes out. When the first response arrives, onUpdateCardBind marks row 0 as bound, although that response was for card 2. Whichever response comes last, the screen ends up reflecting the last tap rather than the request being answered. For a brief moment, and possibly for good if the responses arrive out of order, the shown bind state does not match the server.

The feature I want is a confirmation step before a switch is sent, plus a rule that taps are ignored while a switch is already in flight. Both serve the same purpose: every bind request should be deliberate, and the row that onUpdateCardBind flags should be the row whose id was sent.

For the confirmation I use a plain platform dialog, android.app.AlertDialog with DialogInterface listeners. It needs no assumption about which theme or base class the activity uses, and it is part of the platform rather than a new dependency. The support AlertDialog would need an AppCompat theme, and I would rather not rely on that from here. The text stays in Chinese to match the existing title "切换会员卡", which I also reuse as the dialog title. I considered naming the card in the message. The only accessors of ListBean this screen already uses are getId and setBind, so I keep the message generic rather than guess at other getters.

The work currently done in onSwitchClick moves into the dialog's positive button. That is where checkIndex is stored, and the comment explaining why it is stored before the request moves along with it. The field comment on checkIndex changes too: it no longer holds the last tapped position, but the position of the last confirmed switch. The listener itself now only decides whether to open the dialog.

When the dialog is cancelled, either with the negative button or with back, I call notifyDataSetChanged. The row's switch has probably already flipped visually on tap, so redrawing from mDatas puts it back to the real bind state. onUpdateFail does the same thing for the same reason. I deliberately do not redraw on the positive button. Doing so would snap the switch back to its old state while the request is still pending, and then flip it again on success.

For the in-flight rule I add a boolean, mBindPending. It is set true in the positive button just before the presenter call, and cleared at the top of both onUpdateCardBind and onUpdateFail, which are the two ways a bind request ends. It is cleared first in onUpdateCardBind so that an exception while posting events cannot leave the screen locked. When a tap arrives while mBindPending is true, the listener redraws the list and returns. The tapped switch snaps back, and checkIndex is untouched. In the example above, the tap on row 0 now changes nothing. checkIndex stays 2, the first response marks row 2 bound, and only after that can the user start a new switch.

A second gap sits between the tap and the dialog. The dialog is modal once it is on screen, but two very fast taps could in principle both reach the listener before the first dialog shows. I keep the dialog in a field, mConfirmDialog, and treat "dialog is showing" the same as "request pending": redraw and return. This also keeps a second dialog from stacking on the first. Storing the dialog changes nothing else. It is created fresh each time the listener opens it, and show() returns it, so the field is assigned from that.

I considered disabling the whole RecyclerView while a request is pending. That would need a way to grey out the rows, which the adapter probably does not offer, and it would hide the reason nothing happens. Ignoring the tap and redrawing keeps the visual state honest with less machinery. I also considered queueing the later tap and sending it after the first finishes. That repeats the original problem of acting on a tap the user may have regretted, so I do not queue.

Some things stay the same. onUserCardList still appends to mDatas, and the events posted on success and their order do not change. The failure path still redraws the list, only now it also clears the pending flag. The presenter calls and their arguments are the same; only the moment they happen moves. Launching the activity works exactly as before, because initView still builds the adapter and requests the card list in the same way. Only the behaviour after a switch tap differs.

A test should check that a switch tap alone does not call getCardInfoNew, and that confirming the dialog does, with the id of the tapped row. After a cancel, no request should be sent and checkIndex should keep its previous value. A tap during a pending request should send nothing and leave checkIndex unchanged. After onUpdateFail or onUpdateCardBind, a new tap should again open the dialog. With three cards, confirming row 1 and then delivering success should leave rows 0 and 2 unbound and row 1 bound, as before.

@@ -7,6 +7,8 @@
  */
 package com.valladex.module_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,10 +55,19 @@
     private List<RUserCardListBean.ListBean> mDatas = new ArrayList<>();
     private RUserCardListBean mRUserCardListBean;
     /**
-     * Position of the last tapped switch, 0 until the first tap; onUpdateCardBind reads it to
-     * decide which row becomes bound.
+     * Position of the last confirmed switch, 0 until the first confirmation; onUpdateCardBind
+     * reads it to decide which row becomes bound.
      */
     private int checkIndex;
+    /**
+     * True while a bind request waits for onUpdateCardBind or onUpdateFail; taps during that
+     * time are ignored so checkIndex keeps pointing at the row whose card id was sent.
+     */
+    private boolean mBindPending;
+    /**
+     * The confirmation dialog currently or last shown, used to avoid stacking a second one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -68,13 +79,50 @@
         mRcChangeVipCardAdapter.setOnSwitchChangeClickListener(new RcChangeVipCardAdapter.OnSwitchChangeClickListener() {
             @Override
             public void onSwitchClick(int pos) {
-                // Stored before the request so the later success callback knows which row to flag.
-                checkIndex = pos;
-                String cardId = mDatas.get(pos).getId();
-                mPresenter.getCardInfoNew(cardId, ChangeVipCardActivity.this);
+                if (mBindPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    // A switch is already being confirmed or sent; redraw so the tapped row keeps
+                    // its current bind state.
+                    mRcChangeVipCardAdapter.notifyDataSetChanged();
+                    return;
+                }
+                showSwitchConfirmDialog(pos);
             }
         });
         mPresenter.getUserCardList(this);
+    }
+
+    /**
+     * Asks the user to confirm before the card at pos is bound. Only a confirmed tap stores
+     * checkIndex and sends the request; cancelling redraws the list so every switch shows the
+     * bind state held in mDatas again.
+     */
+    private void showSwitchConfirmDialog(final int pos) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换会员卡")
+                .setMessage("确定要切换到这张会员卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the request so the later success callback knows which row to flag.
+                        checkIndex = pos;
+                        mBindPending = true;
+                        String cardId = mDatas.get(pos).getId();
+                        mPresenter.getCardInfoNew(cardId, ChangeVipCardActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRcChangeVipCardAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRcChangeVipCardAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -105,6 +153,8 @@
 
     @Override
     public void onUpdateCardBind(Object data) {
+        // The request has finished, so the next tap may start a new switch.
+        mBindPending = false;
         // Example: with three cards and checkIndex 1, rows 0 and 2 get false and row 1 gets true,
         // so exactly one card shows as bound.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -126,6 +176,8 @@
 
     @Override
     public void onUpdateFail() {
+        // The request has finished, so the next tap may start a new switch.
+        mBindPending = false;
         // The bind flags in mDatas were not changed, so the rows show the same bind state as
         // before the tap.
         mRcChangeVipCardAdapter.notifyDataSetChanged();
